When the backend answers with an error body whose `message` is a list of several texts, or is null or an object, the caller gets an error with neither the message nor the parsed JSON. A valid body is also recorded in Crashlytics as an exception. Callers need to know what the backend rejected. Messages sent as a list should reach the caller one per line, and an unauthorized message should be recognised anywhere in the list. Valid JSON should always stay available in `InvalidResponse`, and only malformed JSON should be recorded. Bodies with a single message must behave as they do today.

The weakness sits in the branch that handles every code other than 401 and 408. One `try` block does two jobs there: it parses the error body, and it reads `message` with `asJsonObject` and `asString`. If either job fails, the `catch` returns `null to null`. A body that parses perfectly well therefore loses its parsed form just because its message has an unexpected shape, and the exception goes to Crashlytics as if the body were broken.

The most useful shape to support is a list. Gson's `asString` on a `JsonArray` works only when the array has exactly one entry, and otherwise it throws `IllegalStateException`. Take a 422 with the body `{"message":["reps must be positive","load is required"]}`. Today the caller gets `InvalidResponse` with code 422, the raw body, a null element and a null message, and an exception is recorded. What I want is the same error with the parsed object as its element and both texts as its message, separated by a newline, with nothing recorded.

A second example is a 403 with `{"message":null}`. Gson represents that value as `JsonNull`, whose `asString` throws `UnsupportedOperationException`, so the element is lost as well. After the change the message is still null, because there is no text to show, but the element is the parsed object and Crashlytics stays quiet. A body that is a JSON array at the top level behaves the same way: `asJsonObject` throws today, whereas afterwards the array is kept as the element and the message is null.

I could widen the existing expression with more casts inside the same `try`, but parsing and message reading would still share one failure path. I prefer a small private nested class, `ErrorBody`, that holds the raw text, the element and the messages as separate values. Each value depends only on the ones before it, so an odd message can no longer erase a valid element. Nesting it inside `AvailabilityCallback` keeps the name out of the package, and the constructor that the token refresh code calls with a callback and a call keeps its signature.

Reading the texts is a short recursive function over `JsonElement`. A primitive gives its `asString`, an array gives the texts of its entries in order, and anything else gives nothing. The recursion matters for compatibility, because `asString` on a one-entry array already delegates to that entry, so even `[["a"]]` yields `a` today and must keep doing so. Numbers and booleans also go through `asString` as before. For an object under `message` I deliberately produce no text: its fields could mean anything, and the caller can now inspect the element instead.

I look for messages only when the top level is a `JsonObject`. Gson's parser is lenient, so a one-word plain text body such as `Forbidden` parses as a string primitive. Today `asJsonObject` then throws and the message is null. Treating that word as a message would add a meaning nobody asked for, and a body starting with the unauthorized text would suddenly change the error type. With the restriction, such a body keeps its null message, although its element is now the primitive rather than null.

Blank bodies need their own decision. An empty string parses to `JsonNull`, and the present code then fails on `asJsonObject` and records an exception. A missing body ends in the same `catch`. Neither is malformed JSON, so I skip parsing for blank or missing text and turn a literal `null` into a null element. The caller gets the same null element and null message as before, and only the needless report disappears. Truncated JSON such as `{"message":` still throws in the parser, still gets recorded and still leaves both values null.

The outcome mapping gets simpler. The 5xx check stays first, so a 500 with a list still yields `ServerError`, now with the joined message instead of null. The unauthorized match has to run on the individual texts, because matching the joined string would only see the start of the first one. I apply the same uppercase `startsWith` comparison to each entry, so a match in any position gives `AuthenticationError.Unauthorized`. An empty list never matches, which means the separate branch for a null message can fold into the final `InvalidResponse`, since both pass the same arguments.

The newline separator is a choice about presentation. These texts are probably shown to a user somewhere, and one message per line reads better than a run-on sentence; commas could also be confused with commas inside a message. A single message has no separator at all, so its text is unchanged. Any code that compares the message with a fixed string only meets a new value where it used to get null.

Tests should drive `onResponse` with a fake `Call` and compare the resulting errors. The essential cases are a single string, a list of two, a list whose second entry starts with the `UNAUTHORIZED` raw value in lower case, a null message, an object message, a top-level array, an empty body and truncated JSON. For each of them the test should pin down both the element and the message, because losing one through the other is the fault being fixed. A 500 with a list containing the unauthorized text should stay a `ServerError`, which protects the order of the checks.

@@ -3,14 +3,18 @@
  * outcome into a Result<Unit> for the caller's callback. The availability flag arrives through
  * invoke; the call is enqueued only when it is true. Responses are mapped to success,
  * authentication errors or network errors. Transport exceptions from onFailure are mapped to
- * connection failures.
+ * connection failures. An error body may hold one message or a list of messages, and its JSON is
+ * kept for the caller even when no message can be read from it.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
@@ -53,30 +57,19 @@
                     401 -> Result.failure(AuthenticationError.Unauthorized)
                     408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                     else -> {
-                        val errorBody = response.errorBody()?.string()
-                        // Error bodies are expected to carry a "message" field
-                        val (element: JsonElement?, message: String?) = try {
-                            // A body that is not valid JSON, or not a JSON object, throws here.
-                            // The exception is recorded, and both the element and the message
-                            // become null.
-                            val parsed: JsonElement? = JsonParser.parseString(errorBody)
-                            parsed to parsed?.asJsonObject?.get("message")?.asString
-                        } catch (e: Throwable) {
-                            Firebase.crashlytics.recordException(e)
-                            null to null
-                        }
+                        val body = ErrorBody(response.errorBody()?.string())
                         when {
                             // The 5xx check comes first, so a 503 body that carries a message
                             // still yields ServerError and not InvalidResponse.
-                            code in 500 until 600 -> Result.failure(NetworkServiceError.ServerError(errorBody, message))
-                            message == null -> Result.failure(NetworkServiceError.InvalidResponse(code, errorBody, element, null))
-                            // The match ignores letter case and only checks the start of the
-                            // message. For example, a 403 whose message begins with the
-                            // UNAUTHORIZED raw value is reported like a 401.
-                            message.uppercase(Locale.ROOT)
-                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) ->
-                                Result.failure(AuthenticationError.Unauthorized)
-                            else -> Result.failure(NetworkServiceError.InvalidResponse(code, errorBody, element, message))
+                            code in 500 until 600 -> Result.failure(NetworkServiceError.ServerError(body.raw, body.message))
+                            // The match ignores letter case and only checks the start of each
+                            // message. For example, a 403 with any message that begins with
+                            // the UNAUTHORIZED raw value is reported like a 401.
+                            body.messages.any {
+                                it.uppercase(Locale.ROOT)
+                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
+                            } -> Result.failure(AuthenticationError.Unauthorized)
+                            else -> Result.failure(NetworkServiceError.InvalidResponse(code, body.raw, body.element, body.message))
                         }
                     }
                 }
@@ -94,4 +87,33 @@
             }
         })
     }
+
+    /**
+     * An error body split into its raw text, its JSON and the messages found in it. A message of
+     * an unexpected shape does not affect the JSON.
+     */
+    private class ErrorBody(val raw: String?) {
+
+        // Null when the body is missing, blank, the literal null or not valid JSON. Only invalid
+        // JSON is recorded.
+        val element: JsonElement? = if (raw.isNullOrBlank()) null else try {
+            JsonParser.parseString(raw).takeUnless { it.isJsonNull }
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+
+        // The texts of the "message" field, in the order the backend sent them
+        val messages: List<String> = textsOf((element as? JsonObject)?.get("message"))
+
+        // One message per line, or null when the body holds none
+        val message: String? = if (messages.isEmpty()) null else messages.joinToString("\n")
+
+        // Objects and nulls hold no readable text, so they are left out
+        private fun textsOf(value: JsonElement?): List<String> = when (value) {
+            is JsonPrimitive -> listOf(value.asString)
+            is JsonArray -> value.flatMap { textsOf(it) }
+            else -> emptyList()
+        }
+    }
 }
